The home screen tests only follow the data getting worse. One stop's feed loses route 97 and shows "No further vehicles scheduled!", and the servers stop and show the TTC error, but no test checks that the panel comes back once the data returns. A panel that stays empty or keeps showing the error after the servers are back would still pass today, and that is a state a user would hit after a dropped connection. I want the tests to cover recovery from both the empty feed and the server error, including the alerts button.

The home screen tests drive MainActivity the way a user would. The test tappedStopShowsItsArrivalsEmptyMessageAndServerError first takes stop 9217 into an empty state. It writes edited copies of the stops, routes and stops_for_route property files with every line starting "97=" removed, and points assets.dir at them. A tap on the info window then refreshes 9217, and the panel reads "No further vehicles scheduled!" with no rows. Next the test stops StandInServers and taps 2326, and the panel shows "Error retrieving data from TTC servers!". The alerts test also stops the servers. It refreshes through the info window and checks that the alerts button falls back to the "No TTC Service Alerts reported!" toast.

Every one of these steps moves away from good data, and the only thing that puts the data back is restoreServers, which runs after the test has finished. So nothing checks that the panel, its rows or the alerts button recover within one session once the feed or the servers return. This is a real gap in behaviour. If the fragment kept the error text after a failed request, or skipped repopulating the adapter once a previous result had been empty, every current test would still pass.

The new case I want works in four steps. It takes 9217 to the empty state, clears assets.dir and refreshes. It then stops the servers and chooses 2326, restarts the servers and refreshes again. After each recovery it checks what the good state shows elsewhere in the file: the "Prediction last updated @ " prefix, the route 97 rows at 9217, 2326's title, a non-empty list, the on drawable of the alert button, and an alerts dialog that mentions "Route 504:".

Two pieces of code already appear inline and would now be written out twice or more. The first is the asset editing. It is about eight lines in the existing test, and the new test needs the same thing for route 97. I want a small helper that takes the route number, writes the three edited copies to a temporary directory, and sets assets.dir. The filter becomes line.startsWith(route + "="), and for "97" that is exactly the "97=" prefix used now. The lambda captures the parameter, which is effectively final, so it compiles as is. The helper declares IOException, because createTempDirectory, readAllLines and write all throw it, so java.io.IOException needs importing. The existing test keeps its throws Exception, which covers this.

The second piece is the refresh. Touch.tapInfoWindow(map) followed by Host.settle() appears in three tests already, and the new test adds three more uses. A refresh helper sits next to tapStop and does exactly what tapStop does for a tap, which is to act and then settle. The existing uses in the favourite-route test and the alerts test switch to it. Behaviour there is identical because the helper runs the same two calls in the same order.

I considered whether the recovery checks should go at the end of the existing empty-and-error test instead of into a new one. That test's name and Javadoc describe three states, so adding two more phases would blur what it covers. A failure in recovery would also hide behind a passing check of the error. A separate test keeps each name honest and lets the original test fail only for the reasons it states.

Recovery from the empty feed depends on clearing assets.dir mid-test. The existing test sets the property after launch and the next refresh sees the edited copies, so the stand-in servers probably read the property on each request. Clearing it should therefore send the next request back to src/main/assets. restoreServers already relies on the same clearProperty call, so it is the established way to return to the usual data, and the new test uses the same call.

Recovery from the server error depends on calling StandInServers.start() after stop. restoreServers calls start after every test, including tests that never stopped the servers, so calling it is safe whatever state the servers are in. Calling it mid-test is the same call. restoreServers then calls start once more after the test, which is already harmless.

Here are the values for the empty-feed phase. With the edited copies in place, refreshing 9217 gives zero rows and the "No further vehicles scheduled!" text. Under the present tests the story ends there. In the new test, clearing assets.dir and refreshing gives two rows again, whose first item has route "97", and the last-updated text starts with "Prediction last updated @ ". That matches the count and route the original test checks at the first tap, because the feed is the same.

Here are the values for the server-error phase. With StandInServers stopped, tapping 2326 gives the error text and zero rows, as the existing test shows. After start and a refresh, the panel keeps 2326's title, "2326 @ Dundas St West At Bay St". The last-updated text goes back to the prediction prefix and the adapter holds at least one row. I check "greater than zero" here and not an exact count, because no test in the file fixes the count for 2326.

The alerts button is part of the same recovery. At launch with 2326 selected, the alerts test sees ic_dialog_alert_material, and a dialog whose message contains "Route 504:". After a failed refresh, the alerts test shows that the button degrades to a toast. The new test checks that after the restart the drawable is ic_dialog_alert_material again and that a click opens a dialog mentioning "Route 504:". That checks the alerts state is rebuilt and not stuck in the failed state from the previous request.

There are some edge cases in how the test moves between stops. The refresh uses the info window of the selected stop. After tapStop("2326") while the servers are down, the tap itself still selects 2326 from local data, as the existing test shows with the title. The info window refresh should therefore target 2326. Rows are read through rows() each time and not held in a local, but that changes nothing, because the list view is the same object.

The class comment says two tests change where the data comes from. With the new test there are three, and one of them puts the usual data back partway through. That comment needs updating so it stays true, and restoreServers still undoes both kinds of change after every test. The existing test loses its inline comment about tapping the info window. A shorter comment replaces it, naming the stop being refreshed, so the intent stays readable at the call.

No existing check is dropped or loosened. Every assertion in the empty-and-error test, the favourite-route test and the alerts test stays, with the same strings and counts. Only the two-line refresh and the seven-line asset edit are replaced by calls that do the same work. What the new test pins down is that the empty and error states do not stick: the next request with good data restores the rows, the prediction text and the alerts.

@@ -2,9 +2,10 @@
  * Drives the home screen through a launched MainActivity under Robolectric. Each test calls start,
  * then acts as a user would, through taps on map markers, button clicks, menu items and back
  * presses. It then checks the markers, the sliding panel's title and arrival rows, dialogs and
- * toasts, calling Host.settle after each action before checking. Two tests change where data comes
- * from, by stopping StandInServers or by pointing assets.dir at edited copies. restoreServers
- * undoes both after every test, so each test begins with the usual data.
+ * toasts, calling Host.settle after each action before checking. Three tests change where data
+ * comes from, by stopping StandInServers or by pointing assets.dir at edited copies, and one of
+ * them puts the usual data back mid-test to check that the panel recovers. restoreServers undoes
+ * both after every test, so each test begins with the usual data.
  */
 package app.map;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -112,6 +114,27 @@
     private void tapStop(String number) {
         Touch.tap(map, marker(number).getPosition());
         Host.settle();
+    }
+
+    /** Taps the shown info window, which refreshes the selected stop, then settles. */
+    private void refresh() {
+        Touch.tapInfoWindow(map);
+        Host.settle();
+    }
+
+    /**
+     * Points assets.dir at edited copies of the stops, routes and stops_for_route files with the
+     * given route's lines taken out, so the next request no longer knows that route. Clearing
+     * assets.dir, as restoreServers does, brings the usual files back.
+     */
+    private void dropRoute(String route) throws IOException {
+        Path assets = Files.createTempDirectory("assets");
+        for (String name : new String[]{"stops", "routes", "stops_for_route"}) {
+            List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("src/main/assets", name + ".properties")));
+            lines.removeIf(line -> line.startsWith(route + "="));
+            Files.write(assets.resolve(name + ".properties"), lines);
+        }
+        System.setProperty("assets.dir", assets.toString());
     }
 
     /**
@@ -205,17 +228,9 @@
         assertTrue(text(R.id.slider_lastUpdatedTV).startsWith("Prediction last updated @ "));
 
         // The feed no longer knows route 97: a refresh from the info window finds no vehicles.
-        Path assets = Files.createTempDirectory("assets");
-        for (String name : new String[]{"stops", "routes", "stops_for_route"}) {
-            List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("src/main/assets", name + ".properties")));
-            lines.removeIf(line -> line.startsWith("97="));
-            Files.write(assets.resolve(name + ".properties"), lines);
-        }
-        System.setProperty("assets.dir", assets.toString());
-        // Tapping the info window refreshes the selected stop, 9217, which now has no route to
-        // list.
-        Touch.tapInfoWindow(map);
-        Host.settle();
+        dropRoute("97");
+        // Refreshes the selected stop, 9217, which now has no route to list.
+        refresh();
         assertEquals("No further vehicles scheduled!", text(R.id.slider_lastUpdatedTV));
         assertEquals(0, rows.getAdapter().getCount());
 
@@ -366,8 +381,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Saved to favourite routes!", ShadowToast.getTextOfLatestToast());
 
-        Touch.tapInfoWindow(map);
-        Host.settle();
+        refresh();
         Trip first = (Trip) rows.getAdapter().getItem(0);
         assertEquals(route, first.getRoute() + first.getDescription());
 
@@ -405,8 +419,7 @@
         // After the servers stop and the stop refreshes, the button shows a toast instead of a
         // dialog; the latest dialog is still the first one, so no new one opened.
         StandInServers.stop();
-        Touch.tapInfoWindow(map);
-        Host.settle();
+        refresh();
         activity.findViewById(R.id.alertButton).performClick();
         assertEquals("No TTC Service Alerts reported!", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -463,4 +476,45 @@
         start();
         assertEquals("3622", home.selectedMarker.getTitle());
     }
+
+    /**
+     * The panel leaves its empty and error states once the data comes back: a refresh after
+     * assets.dir is cleared lists route 97 at 9217 again, and after StandInServers restarts, a
+     * refresh of 2326 lists its arrivals and the alerts button opens a dialog again.
+     */
+    @Test
+    public void tappedStopRecoversOnceDataReturns() throws Exception {
+        start();
+        tapStop("9217");
+        dropRoute("97");
+        refresh();
+        assertEquals("No further vehicles scheduled!", text(R.id.slider_lastUpdatedTV));
+        assertEquals(0, rows().getAdapter().getCount());
+
+        // With the edited copies gone, the same refresh finds route 97 again.
+        System.clearProperty("assets.dir");
+        refresh();
+        assertEquals(2, rows().getAdapter().getCount());
+        assertEquals("97", ((Trip) rows().getAdapter().getItem(0)).getRoute());
+        assertTrue(text(R.id.slider_lastUpdatedTV).startsWith("Prediction last updated @ "));
+
+        StandInServers.stop();
+        tapStop("2326");
+        assertEquals("Error retrieving data from TTC servers!", text(R.id.slider_lastUpdatedTV));
+        assertEquals(0, rows().getAdapter().getCount());
+
+        // Restarting the servers and refreshing 2326 fills the panel and the alerts again, so
+        // neither the error text nor the toast fallback sticks.
+        StandInServers.start();
+        refresh();
+        assertEquals("2326 @ Dundas St West At Bay St", text(R.id.titleTV));
+        assertTrue(text(R.id.slider_lastUpdatedTV).startsWith("Prediction last updated @ "));
+        assertTrue(rows().getAdapter().getCount() > 0);
+        ImageButton alertButton = activity.findViewById(R.id.alertButton);
+        assertEquals(R.drawable.ic_dialog_alert_material, shadowOf(alertButton.getDrawable()).getCreatedFromResId());
+        alertButton.performClick();
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        assertTrue(message, message.contains("Route 504:"));
+    }
 }
